Following a D3 firmware update takes more than the OTA model offers today. It has single check, status, start and reset requests and leaves their order to whoever calls it, so every screen that tracks progress or recovers a stuck update must build its own timer and its own request chain. Please let the model follow the status until the caller judges the update finished, and restart an update by resetting first and starting only if that reset was accepted. A refused reset must reach the caller. The four existing requests should behave as they do now.

The model is a thin pass-through at the moment. otaStatus hands its map to d3OtaStatus and returns the Observable, otaReset does the same with d3OtaReset, and the header comment says outright that the order of calls is left to the caller. That suits a check, which is one question with one answer. It suits an update in progress poorly, because an update is a process: something has to keep asking for the status, and something has to put reset and start in the right order.

I want both sequences to live here, since they concern these endpoints rather than any screen. The first is a repeated status read, otaStatusUntil, and the second is a reset followed by a start, otaRestart. Both can be composed from the existing methods with RxJava operators, so no new endpoint or request format is involved, and the four existing methods keep their bodies and signatures.

The awkward question is who decides that an update is finished. OtaStatusResult surely carries something that says so, but its meaning belongs to the server, and guessing at field values inside the model would be fragile. A Predicate supplied by the caller avoids that: the model owns the timing and the stopping, the caller owns the judgement. takeUntil with a predicate has just the semantics I need, because it delivers the matching answer before completing, so the final status still reaches the screen.

For the repetition I prefer repeatWhen with a delay over Observable.interval with flatMap. An interval ticks regardless of how long a request takes, so on a slow connection status requests would overlap and could answer out of order. With repeatWhen the three seconds start only once the previous read has completed. The delay needs an explicit scheduler, though. By default it fires on the computation scheduler, and the next subscription, possibly a blocking network call, would then run there. Passing Schedulers.io() keeps the repeated requests on threads meant for that work.

Take an update whose status reads give running, running, done, with a predicate that accepts done. Today one subscription to otaStatus sends one request and delivers the first running, and the rest is up to the caller. With otaStatusUntil a single subscription delivers all three answers, leaves three seconds between each answer's completion and the next request, and completes after done. If the very first answer is already done, it delivers that one and never sends a second request.

Restarting has a different trap. A reset can come back as a normal HttpResult that nonetheless reports a refusal, and chaining start behind it blindly would hide that. So otaRestart also takes a predicate. If it accepts the reset answer, the start request goes out and its answer is what the caller receives; if it does not, the reset answer itself is passed on and start is never subscribed to. Both answers are HttpResult<String>, so a single return type covers the two cases. I take separate maps for the two requests, because nothing here establishes that both endpoints want the same parameters.

The start Observable is obtained before the reset is subscribed to, not inside the callback. Obtaining it later would touch mRepositoryManager after a network round trip, by which time the base teardown has possibly cleared it. Retrofit's Observables are normally cold, so building one early should send nothing; the same property is what makes resubscribing to the status read issue a fresh request. Since the map is probably read again on each repeat, callers should leave it alone while a watch is running.

Failures stay plain. An error from any request ends the sequence and reaches the subscriber, so a failed reset does not lead to a start. I add no automatic retry, because a caller can resubscribe to a status watch harmlessly, while repeating a start is a decision for the user. A watch whose predicate never accepts runs until it fails or is disposed, which the method comment should state. The header comment also has to change, since it would no longer be true that every method merely forwards its map.

The module binds this class to D3SettingOtaContract.Model, so code holding only the contract type cannot reach the two new methods until the contract declares them; that is a natural follow-up and leaves current users untouched. Tests should replace the io scheduler with a TestScheduler and pin that no second status request goes out before three seconds, that the accepted answer is delivered before completion, and that disposal stops the repeats. For the restart they should check that an accepted reset yields only the start answer, and that a refused or failed one never triggers the start request.

@@ -1,8 +1,9 @@
 /*
  * Drives OTA work for a D3 device through four BLE device service endpoints: the D3 OTA check,
- * status, start and reset. Each method passes its map straight to Retrofit and returns the
- * Observable, so the order of calls is left to the caller. onDestroy releases the injected Gson
- * and Application after the base teardown.
+ * status, start and reset. The four contract methods pass their map straight to Retrofit and
+ * return the Observable, leaving the order of calls to the caller. otaStatusUntil and otaRestart
+ * build on them: one repeats the status read, the other chains reset and start. onDestroy
+ * releases the injected Gson and Application after the base teardown.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.model;
 
@@ -19,13 +20,22 @@
 import com.tordavia.android.api.service.BleDeviceService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class D3SettingOtaModel extends BaseModel implements D3SettingOtaContract.Model {
+    /**
+     * Pause between one OTA status answer and the next request, in seconds.
+     */
+    private static final long STATUS_POLL_SECONDS = 3;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Repeats otaStatus and completes after delivering the first answer that finished accepts.
+     * Requests never overlap. Without an accepted answer it runs until it fails or is disposed.
+     */
+    public Observable<HttpResult<OtaStatusResult>> otaStatusUntil(Map<String, String> params,
+            Predicate<HttpResult<OtaStatusResult>> finished) {
+        return otaStatus(params)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completed) {
+                        // io, because the next request is subscribed on the thread of the delay
+                        return completed.delay(STATUS_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(finished);
+    }
+
+    /**
      * Carries only a String payload inside HttpResult, as reset does.
      */
     @Override
@@ -76,4 +103,21 @@
     public Observable<HttpResult<String>> otaReset(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).d3OtaReset(params);
     }
+
+    /**
+     * Resets, then starts once accepted approves the reset answer. Yields the start answer, or the
+     * reset answer when it was not approved, in which case no start is sent.
+     */
+    public Observable<HttpResult<String>> otaRestart(Map<String, String> resetParams,
+            Map<String, String> startParams, final Predicate<HttpResult<String>> accepted) {
+        // Obtained up front, so the callback does not need the repository manager after onDestroy
+        final Observable<HttpResult<String>> start = otaStart(startParams);
+        return otaReset(resetParams)
+                .flatMap(new Function<HttpResult<String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(HttpResult<String> reset) throws Exception {
+                        return accepted.test(reset) ? start : Observable.just(reset);
+                    }
+                });
+    }
 }
